When the sync task finds surplus nodes in the cached resource tree, it only deletes those that have no children at that moment. If a whole subnet was removed together with its network elements, whether the subnet is cleaned up in the same run depends on the order in which the surplus ids happen to be visited. Often the subnet stays in the cache until a later run, one sync period per tree level. The sync should remove a fully surplus branch in a single run. Surplus nodes it keeps because a non-surplus child remains should be reported in the log.

Today postCompare walks the surplus set once. It is the snapshot taken in preCompare, minus every res id that process saw while refetching subnets and NEs. For each id it asks eamTree.hasChildren and deletes the node only when the answer is no. Ids that still have a child are skipped, and a comment states that surplus nodes with children are kept. After the loop it logs the whole surplus set and the deleted set, and clears resIds.

The weakness is a single pass over a set with no defined order. resIds comes from getResIdsFromResTree, and the class initialises it as a UnifiedSet, so iteration order follows hashing and not tree structure. Take a subnet S1 whose only child is the NE N1, and suppose both have disappeared from the resource service. Then both ids are surplus. If the loop meets S1 first, hasChildren(S1) is true because N1 is still cached, so S1 is skipped. N1 is then deleted, and the run ends with the deleted set {N1} and S1 still in the cache. If the loop meets N1 first, both are deleted. So the same input gives different results depending on hash order.

The stale subnet is not permanent. On the next scheduled run S1 is surplus again, has no children, and goes. But for deeper trees a branch can take one full sync delay per level to disappear. During that time the cached tree shows parents that no longer exist. That is the gap I want to close: a branch whose every node is surplus should vanish in one run.

The fix follows from the existing rule, so I keep the rule and iterate it. A surplus node is deleted once it has no children. Deleting surplus leaves can turn their surplus parents into leaves, so I sweep the remaining surplus ids again, and keep going until a sweep deletes nothing. I put this in a private helper, deleteSurplusNodes. It copies the surplus ids into a pending HashSet, removes each deleted id from pending through the iterator, and collects the deleted ids into the set it returns. Termination is guaranteed without any round cap. Every sweep either removes at least one id from a finite pending set or deletes nothing and ends the loop. The helper logs how many sweeps it took, which makes deep cascades easy to spot.

I considered sorting the surplus ids so that children come before parents, which would need only one pass. This class has no view of the parent relation, though. It only has hasChildren, getEamNode and the node fields, and building a depth order would mean reaching into EamTreeService's structure. Repeating the sweep uses only the calls postCompare already makes, and it costs at most one extra hasChildren call per remaining id per level. That is cheap next to the two REST fetches.

Inside a sweep, a parent visited after its last child was deleted can already be removed in the same sweep. That depends on delEAMTreeNode detaching the node from its parent so that hasChildren reflects the deletion at once. That is probably how the tree service works, since the current code already depends on hasChildren being accurate, but it still has to be checked. If it were not so, repeated sweeps would not help either. Even then the loop would still stop, because a sweep that deletes nothing ends it.

Nodes with a non-surplus child must still be kept. That case is intentional: a subnet that the resource service no longer returns but that still holds a live NE should not take that NE's parent link down with it. The sweep keeps that behaviour, because such a parent never becomes childless. The same holds for a surplus node whose child is not in the snapshot at all, for example one added to the cache after preCompare ran. That child is never in pending, so it is never deleted, and the parent stays.

Those kept nodes are currently invisible in the log. An operator only sees the surplus set and the deleted set and has to subtract one from the other. I compute keptSet as resIds minus delSet and log it when it is not empty. That is a new warn line, "kept surplus eamNode with children", which someone watching the log would notice along with the new sweep-rounds line and the deleted set now growing to cover whole branches.

All three sets use the same size cap, so I move the existing ternary into a small static helper, brief. It returns "size=" plus the size when a set holds more than 100 ids, and the set itself otherwise. The surplus and deleted messages therefore print exactly what they print today for the same sets, and the comment about 250 leftovers logging as size=250 stays true.

resIds itself is not changed by the helper, because it works on its own copy. So the surplus log still shows the full surplus set, resIds.clear() still runs afterwards, and the finally block in run still clears it as before. preCompare, doCompare and process are untouched. In particular, a failing fetch still returns before postCompare, so no deletion is ever based on a partial comparison. The file header comment described surplus ids as "deleted if they have no children", which would now undersell the behaviour, so I reword it to describe the repeated sweep and the kept case.

For the S1/N1 example the new code deletes {N1, S1} in one run, whatever the iteration order. With the order S1 then N1, the first sweep skips S1 and deletes N1, and the second sweep deletes S1. After the second sweep pending is empty and the loop stops, so two rounds are logged. The kept set is empty and its line is not written. If S1 also has a live child N2 that process saw, the deleted set is {N1}, S1 is logged as kept, and nothing else changes.

A test should build a three-level surplus chain, such as a subnet, a child subnet and an NE, all present in the cache and all absent from both fetches. After one run none of them should be cached, independent of insertion order. A second case should mix one live child under a surplus parent and assert that the parent survives and appears among the kept ids. A third should check that a surplus leaf alone still takes exactly one deletion, just as before.

The import of java.util.Iterator is the only new dependency, since the helper removes ids from pending while iterating. HashSet and Set are already imported. The helper uses only eamTree.hasChildren and eamTree.delEAMTreeNode, which postCompare already calls in the same way.

@@ -2,7 +2,9 @@
  * Reconciles the cached resource tree in EamTreeService with the resource service. run snapshots
  * every cached res id, then refetches subnets and then NEs. For each fetched record, process drops
  * its id from the snapshot and re-adds the node to the cache when it differs. Ids still in the
- * snapshot afterwards are surplus and are deleted if they have no children. The steps run in
+ * snapshot afterwards are surplus. Surplus ids without children are deleted, and the surplus set is
+ * swept again so that a surplus node whose children were all surplus is deleted once they are gone;
+ * a surplus node that keeps a child outside the surplus set stays. The steps run in
  * order, a failing step stops the rest, and the snapshot is cleared in every case.
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl.security;
@@ -14,6 +16,7 @@
 import com.huawei.cloudsop.topo.graphicsservice.util.SpringContextHolder;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,25 +84,57 @@
         return true;
     }
 
+    /**
+     * Deletes surplus nodes bottom-up and logs which surplus nodes had to be kept because a child
+     * outside the surplus set remains.
+     */
     private boolean postCompare() {
         if (!resIds.isEmpty()) {
-            Set<String> delSet = new HashSet<>();
-            for (String resId : resIds) {
-                // Surplus nodes that still have children are kept.
-                if (!eamTree.hasChildren(resId)) {
-                    delSet.add(resId);
-                    eamTree.delEAMTreeNode(resId);
-                }
-            }
+            Set<String> delSet = deleteSurplusNodes(resIds);
+            Set<String> keptSet = new HashSet<>(resIds);
+            keptSet.removeAll(delSet);
 
             // When a set holds more than 100 ids only its size is logged; for example, 250
             // leftovers log as size=250.
-            LOG.warn("surplus eamNode: {}", resIds.size() > 100 ? "size=" + resIds.size() : resIds);
-            LOG.warn("deleted eamNode: {}", delSet.size() > 100 ? "size=" + delSet.size() : delSet);
+            LOG.warn("surplus eamNode: {}", brief(resIds));
+            LOG.warn("deleted eamNode: {}", brief(delSet));
+            if (!keptSet.isEmpty()) {
+                LOG.warn("kept surplus eamNode with children: {}", brief(keptSet));
+            }
             resIds.clear();
         }
 
         return true;
+    }
+
+    /**
+     * Sweeps the surplus ids repeatedly, deleting every one that has no children. Deleting a leaf can
+     * leave its surplus parent without children, so the sweep repeats until a round deletes nothing.
+     * Surplus nodes that still have a child which is not surplus are kept. The given set is not
+     * modified.
+     */
+    private Set<String> deleteSurplusNodes(Set<String> surplus) {
+        Set<String> pending = new HashSet<>(surplus);
+        Set<String> delSet = new HashSet<>();
+        int rounds = 0;
+        boolean deleted = true;
+        while (deleted && !pending.isEmpty()) {
+            deleted = false;
+            rounds++;
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                String resId = iterator.next();
+                if (!eamTree.hasChildren(resId)) {
+                    delSet.add(resId);
+                    eamTree.delEAMTreeNode(resId);
+                    iterator.remove();
+                    deleted = true;
+                }
+            }
+        }
+
+        LOG.warn("eam surplus sweep rounds: {}", rounds);
+        return delSet;
     }
 
     @Override
@@ -119,4 +154,8 @@
             eamTree.addEAMTreeNode(node);
         }
     }
+
+    private static Object brief(Set<String> ids) {
+        return ids.size() > 100 ? "size=" + ids.size() : ids;
+    }
 }
